The ticket scanner gives no way to light a ticket, so codes are hard to read in poor light. Let the user turn the torch on and off by tapping the scan screen, with a brief on-screen hint. Screens on devices without a flash should stay as they are.

Today startCamera binds the analysis use case to DEFAULT_BACK_CAMERA and ignores what bindToLifecycle returns. That return value is the Camera object, which carries cameraControl and cameraInfo, and those are what CameraX offers for driving the torch. Because it is dropped, nothing here can switch the light on, and in a dark place the analyzer probably gets frames too dim to decode. AsociarBilleteActivity opens this screen with a plain intent for QrScanActivity, so the control belongs here and needs nothing from the caller.

I keep the returned camera and let a tap on binding.root toggle the torch. A dedicated button would be easier to discover, but it needs a layout change and an icon, whereas binding.root already exists. A tap gesture is invisible by itself, so a Toast explains it once the camera is bound. An intent extra that starts the scan with the light on is another option, but the caller cannot know how dark it is, and the user could not turn the light off again.

The torch state should not live in a boolean of my own. The camera follows the activity's lifecycle, and CameraX turns the torch off when the camera stops, so a stored true would be stale after the user leaves and comes back, and the next tap would appear to do nothing. Reading torchState on each tap avoids that. If hasFlashUnit() is false, there is neither a listener nor a hint, since the hint would promise something the device cannot do. The isDestroyed check still comes before the binding, so a destroyed screen never reaches the torch code.

On a phone with a flash, a tap while torchState is TorchState.OFF does nothing to the light at present; with the change it calls enableTorch(true), and a tap while it is TorchState.ON calls enableTorch(false). A test with a fake camera should pin down both calls, and also that no click listener is set when hasFlashUnit() returns false. It still has to be checked on a device that no child view in the layout consumes the tap before the root gets it.

@@ -16,8 +16,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.core.ImageProxy
 import androidx.core.app.ActivityCompat
@@ -139,8 +141,24 @@
             if (isDestroyed) return@addListener
             // Only the analysis use case is bound. The camera follows this activity's lifecycle,
             // so it stops and resumes with the screen.
-            providerFuture.get().bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, analysis)
+            val camera = providerFuture.get().bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, analysis)
+            setUpTorch(camera)
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Lets a tap on the screen turn the torch on and off, for tickets read in poor light. Does
+     * nothing when the camera has no flash.
+     */
+    private fun setUpTorch(camera: Camera) {
+        if (!camera.cameraInfo.hasFlashUnit()) return
+        binding.root.setOnClickListener {
+            // CameraX turns the torch off when the screen stops, so its state is read on each tap
+            // rather than kept in a field.
+            val isOn = camera.cameraInfo.torchState.value == TorchState.ON
+            camera.cameraControl.enableTorch(!isOn)
+        }
+        Toast.makeText(this, "Toca la pantalla para encender o apagar la linterna", Toast.LENGTH_LONG).show()
     }
 
     /**
